The form test is meant to show that the sign-up form is valid only once every rule holds, but where it checks the whole form's validity, only a bad e-mail or a cleared date ever decides the result. A form that ignored the name, the confirm field or a future date could still pass. Please make the tests show that the name, e-mail, confirm and date rules are each enough, alone, to make an otherwise complete form invalid and unbuildable, and that repairing the rule restores the form. The password may stay out, as it is tied to confirm. Keep all existing checks.

The existing test walks one form from empty to valid and back to invalid, and it checks the whole form at a few points on the way. The weakness is in which rule is responsible at those points. When `form.isValid` is asserted false in the middle, the e-mail is still "ada@" and the other fields have been repaired. When it is asserted false near the end, the date has just been cleared. So the whole-form result is only ever pinned to the e-mail and to a missing date.

The recorded list does not close the gap. Its ten leading false values are explained by the comment above it: at least one rule was broken the whole time. That is exactly the trouble, because a false value caused by any rule looks the same as one caused by the rule I care about. The list proves that the form is not valid too early, but not that each field has a say.

A concrete case makes this clear. Suppose the form's overall validity left out the confirm field. With the present lines, the middle check still sees false because of "ada@", the repaired form still gives true, and the cleared date still gives false, so nothing in those checks objects. Under the new test, the password is "secreT", confirm is set to "secret", the other fields keep their rules, and the broken list is just "confirm". The overall result would then wrongly be true, and the check that it is false would fail.

The same reasoning applies to the name and to a date in the future. With a complete form whose date is then moved one day ahead, the list of broken fields should be "dob" alone, `isValid` should be false, the latest emitted value should be false and `build()` should give null. After the repair the form is valid again and builds "Ada 2008-05-01T00:00:00.000+01:00".

I could squeeze these cases into the existing test, but every further `setField` or `clear` there would probably add emitted values and force me to recount the expected list. That list is a useful check on its own, so I leave its expectation untouched and put the one-at-a-time cases in a second test on a fresh form. There I look only at the latest emitted value, which says what I need without fixing how many values a change produces. I still subscribe before filling the form in, so the observable is checked alongside `isValid`.

Each case follows the same steps, so a local function takes the key and the action that breaks the rule, checks the result, and fills the form in again. Comparing the broken keys with a one-element list matters as much as the whole-form check: it guards the setup. If a chosen value broke a second field by accident, the case would fail and not quietly return to the ambiguity I am trying to remove. The same list is useful in the existing test, where it states outright that only the e-mail is broken in the middle and only the date at the end. I also assert there that `build()` gives null, since calling it should not touch the recorded values.

The password gets no turn of its own. Confirm is compared with it, so clearing the password would most likely break confirm as well, and two broken fields prove nothing about either one. I prefer to say this in a comment over adding a case that looks isolated and is not. For confirm I change the confirm value and leave the password alone, which keeps the password's own rule out of the question.

For the complete form I leave the e-mail empty. It is optional, and the existing test already asserts that a cleared e-mail is valid, so this is a legitimate complete form and the "ada@" case is the only one that breaks the e-mail rule. Clearing the name relies on `clear()` working there as it does on the e-mail and date fields, and on a mandatory string being invalid when it has no value. Both follow from how the fields are probably built, though the first run should confirm them.

One comment needs mending too. The text on `buildForm` says that `requiredField()` is safe only because the test calls `build()` after the rules hold, and then that `build()` gives null before that. With null checks on broken forms, the first half would mislead. The real condition is that `build()` gives null while any rule is broken, so I word it that way. The file's opening comment also describes a single test, so it gains a sentence on the second.

@@ -3,7 +3,8 @@
  * field is linked to the password field, and buildForm joins the name and date values. The test
  * watches validObservable while setting values that break each rule and then repairing them. It
  * checks each field's validity, the whole form's validity, the built string and every emitted
- * validity value.
+ * validity value. A second test breaks the name, e-mail, confirm and date rules of a complete form
+ * one at a time.
  */
 package com.sa.easyandroidform
 
@@ -39,8 +40,8 @@
         val dob: PastDateField = requiredFindField("dob")
 
         /**
-         * requiredField() is safe to use here only because the test calls build() after the form's
-         * rules hold. Before that, build() gives null.
+         * requiredField() is safe to use here because build() gives null while any rule is broken,
+         * so the values are only needed once all the rules hold.
          */
         override fun buildForm() = "${name.requiredField()} ${dob.requiredField()}"
     }
@@ -69,6 +70,8 @@
         // A fixed past date with an offset. build() returns it exactly as it was entered.
         form.dob.setField("2008-05-01T00:00:00.000+01:00")
         // The email is still "ada@", so the form as a whole stays invalid.
+        assertEquals(listOf("email"), brokenFields(form))
+        assertNull(form.build())
         assertFalse(form.isValid)
         form.email.setField("ada@school.ng")
         assertTrue(form.confirm.isValid)
@@ -78,6 +81,8 @@
         // An optional e-mail may stay empty; a mandatory date may not.
         form.email.clear()
         form.dob.clear()
+        assertEquals(listOf("dob"), brokenFields(form))
+        assertNull(form.build())
         assertTrue(form.email.isValid)
         assertFalse(form.isValid)
         // The last three values come from setting a valid email, clearing the optional email
@@ -85,4 +90,50 @@
         // at least one rule was broken the whole time.
         assertEquals(List(10) { false } + listOf(true, true, false), valid) // at once, then at each change of a field
     }
+
+    /**
+     * The password has no turn of its own: confirm is compared with it, so clearing the password
+     * would most likely break confirm too, and neither would be the only broken rule.
+     */
+    @Test
+    fun oneBrokenRuleIsEnoughToMakeTheFormInvalid() {
+        val form = SignUp()
+        val valid = mutableListOf<Boolean>()
+        form.validObservable().subscribe { valid += it }
+        fillIn(form)
+        assertTrue(form.isValid)
+
+        // Breaks one rule of the complete form, checks that it alone decides, then repairs it.
+        fun checkAlone(key: String, breakRule: () -> Unit) {
+            breakRule()
+            assertEquals(listOf(key), brokenFields(form))
+            assertFalse(form.isValid)
+            assertFalse(valid.last())
+            assertNull(form.build())
+
+            fillIn(form)
+            assertTrue(form.isValid)
+            assertTrue(valid.last())
+            assertEquals("Ada 2008-05-01T00:00:00.000+01:00", form.build())
+        }
+
+        checkAlone("name") { form.name.clear() }
+        checkAlone("email") { form.email.setField("ada@") }
+        checkAlone("confirm") { form.confirm.setField("secret") }
+        checkAlone("dob") { form.dob.setField(DateTime.now().plusDays(1).toString()) }
+    }
+
+    /** Keys of the fields whose own rule is broken, in the order the form is given them. */
+    private fun brokenFields(form: SignUp): List<String> = listOf(
+        "name" to form.name.isValid, "email" to form.email.isValid, "password" to form.password.isValid,
+        "confirm" to form.confirm.isValid, "dob" to form.dob.isValid).filterNot { it.second }.map { it.first }
+
+    /** Makes every rule hold. The optional e-mail is left empty. */
+    private fun fillIn(form: SignUp) {
+        form.name.setField("Ada")
+        form.email.clear()
+        form.password.setField("secreT")
+        form.confirm.setField("secreT")
+        form.dob.setField("2008-05-01T00:00:00.000+01:00")
+    }
 }
